Flipping the mobile-alarm or reaction switch quickly on and off can leave the device in the wrong state. Each change starts its own background thread right away, so several sends and stops for the same switch run at once and may reach the device in any order. The last one to finish decides the device state, not the last position of the switch. Commands should go out one at a time, in the order the user flipped the switches. A command that a newer change to the same switch has already replaced should not be sent at all.

Today the listener handles each switch by id. For the mobile-alarm switch it saves the "mobileAlarm" text preference and then calls `new AlarmSendThread(this, isChecked).start()` on every change. For the reaction switch it saves "reaction", moves `inductionSeekBar`, and starts either a `ReactionSendThread` or a `ReactionStopThread`. Every one of these threads starts at once, and nothing links one thread to the next. If the user flips a switch three times in a second, three threads run in parallel and race to the Bluetooth channel. `ReactionStopThread` probably writes `BluetoothCommands.SELECT_MODE_1` through `activity.bluetoothChannel`, and the send threads probably write through the same channel. So a stop that was started after a send can still land before it. The device then ends up in the opposite state from the switch on screen, while the saved preference says something else.

That mismatch is the real cause. The preference writes run in order on the UI thread, but the device commands do not run in any fixed order. I want two things from this work. First, the commands go out one at a time, in the order they were asked for. Second, when a switch has changed again before its command gets a turn, the older command is dropped, because only the newest state of that switch matters to the device.

For the ordering I use one shared single-thread executor from `java.util.concurrent`. The existing thread classes stay as they are. They are `Thread` subclasses, so they are also `Runnable`, and `Thread.run()` either runs the overridden body or hands off to a target passed to the constructor. Passing `new AlarmSendThread(this, isChecked)` to the executor instead of calling `start()` therefore runs the same work, just on the queue's worker. The constructors still run on the UI thread at the moment of the change, as they do now. That matters for `ReactionSendThread`, whose constructor reads `listener.activity.inductionSeekBar` right after the seek bar has been set.

For dropping stale commands I give each switch its own `AtomicInteger` counter. When a command is queued it takes the next number as its ticket. When its turn comes it runs only if its ticket still equals the counter, meaning no newer command for the same switch was queued after it. The reaction send and the reaction stop share one counter, because they are the on and off commands of one switch. The alarm has a separate counter, so reaction traffic never cancels an alarm change. A small helper, `submitLatest`, takes the counter and the runnable, so both switches queue their work the same way.

I considered other approaches. One is to keep starting threads and have each new thread call `join()` on the one before it. That chains threads, still creates one per flip, and leaves the UI thread holding references to them. Another is to cancel the older thread with `interrupt()`, but that only works if the thread bodies check for interrupts, and I would still have to confirm that in the thread classes. The ticket check needs nothing from them.

I make the executor static. The listener is built as a field initializer of `UserSettingActivity`, so a new listener probably appears each time the activity is recreated. A per-instance executor would leak one idle worker each time, because nothing here shuts it down. One worker for the whole process avoids that. The counters stay per instance. After a rotation, a command queued by the old listener still holds a valid ticket against its own counter and runs. That is correct, since it was the newest change the user made on that screen.

Example: the alarm switch goes on, off, on within a moment. Today three `AlarmSendThread`s start with true, false, true and finish in whatever order the scheduler and the channel allow, so false can arrive last. With the new code the tickets are 1, 2 and 3. If the worker is still busy, 1 and 2 find the counter at 3 and return, and only true is sent. If ticket 1 is already running, it finishes and sends true, 2 is skipped, and 3 sends true. Either way the device ends on true. For the reaction switch turned on then off, a queued send with ticket 1 is skipped and the stop with ticket 2 runs, so the seek bar at 0 and the device agree.

There are limits. A command that is already running cannot be pulled back; it simply finishes before the next one starts. An uncaught exception inside a thread body now escapes on the executor's worker instead of a fresh thread. It still reaches the uncaught-exception handler, and the single-thread executor replaces the worker for later tasks. The voice, shake and key-unlock branches start no threads and stay unchanged. I also correct the comments: the header and the alarm and reaction comments still say a thread is started, which will no longer be true. The new imports are `ExecutorService`, `Executors` and `AtomicInteger`.

A test should flip the alarm switch several times while the worker is blocked. It should assert that only the newest state runs once the worker is free. It should also assert that a reaction stop queued after a send is the only reaction command that runs, and that changes to one switch never drop a queued command for the other.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the user-setting switches by button id, saving each new state and starting the work
  * tied to it. Voice and mobile-alarm states are saved as text preferences. The reaction switch
- * also moves the seek bar and starts a send or stop thread. The shake and key-unlock switches set
+ * also moves the seek bar and queues a send or stop command. Alarm and reaction commands run one
+ * at a time on a shared worker, in the order of the changes, and a command that a newer change
+ * of the same switch has replaced is skipped. The shake and key-unlock switches set
  * static flags and copy their state into the shared user info before saving it with UserStore.
  */
 package com.mellavel.myapplication2.buletooth.activity;
@@ -14,12 +16,38 @@
 import com.mellavel.myapplication2.buletooth.utils.PreferenceHelper;
 import com.mellavel.myapplication2.buletooth.utils.UserStore;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class UserSettingToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     final UserSettingActivity activity;
 
+    // One worker for the whole process, so commands never overlap and no idle thread is left
+    // behind when the activity is recreated.
+    private static final ExecutorService COMMAND_QUEUE = Executors.newSingleThreadExecutor();
+
+    // Each switch has its own ticket counter. The reaction send and stop share one counter.
+    private final AtomicInteger alarmGeneration = new AtomicInteger();
+    private final AtomicInteger reactionGeneration = new AtomicInteger();
+
     UserSettingToggleListener(UserSettingActivity activity) {
         this.activity = activity;
+    }
+
+    // Queues the work behind every earlier command. When its turn comes it runs only if no newer
+    // command was queued on the same counter in the meantime.
+    private void submitLatest(final AtomicInteger generation, final Runnable work) {
+        final int ticket = generation.incrementAndGet();
+        COMMAND_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == generation.get()) {
+                    work.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -31,23 +59,24 @@
                 break;
             case R.id.set_mobile_alarm_toggle_button: {
                 AppUtils.putStringPref(activity, "mobileAlarm", "" + isChecked);
-                // A new AlarmSendThread is started with the new state on every change, both on and
-                // off.
-                new AlarmSendThread(this, isChecked).start();
+                // An AlarmSendThread carrying the new state is queued on every change, both on and
+                // off. If the switch changes again before it runs, only the latest state is sent.
+                submitLatest(alarmGeneration, new AlarmSendThread(this, isChecked));
             }
             break;
             case R.id.reaction_btn:
                 AppUtils.putStringPref(activity, "reaction", "" + isChecked);
                 if (isChecked) {
                     // Turning the switch on restores the seek bar to the stored "seekBar"
-                    // position. Turning it off sets the bar to 0 and starts the stop thread
-                    // instead.
+                    // position. Turning it off sets the bar to 0 and queues the stop thread
+                    // instead. Send and stop share one counter, so of several quick changes only
+                    // the last queued one runs.
                     int progress = AppUtils.getIntPref(activity, "seekBar");
                     activity.inductionSeekBar.setProgress(progress);
-                    new ReactionSendThread(this).start();
+                    submitLatest(reactionGeneration, new ReactionSendThread(this));
                 } else {
                     activity.inductionSeekBar.setProgress(0);
-                    new ReactionStopThread(this).start();
+                    submitLatest(reactionGeneration, new ReactionStopThread(this));
                 }
                 break;
             case R.id.set_shake:
